When the full-screen player dialog is interrupted while playing a URI, it loses its place. If the dialog is recreated, for example by a rotation, the video starts again from the beginning and plays even if the user had paused it. After a trip to another app, a video that was running stays paused. Playback should continue from where it was, running if it was running and paused if it was paused. A newly opened dialog should still autoplay, a finished video should replay from the start on recreation, and dialogs handed an existing player should behave as today.

The dialog's playback state lives only in the player. In `onViewCreated`, the fragment reads `uriString` from its arguments, gets a player for it and calls `prepareSource(it, true)`. That call is the same for a dialog the user has just opened and for one the system is rebuilding after a configuration change. Nothing in it says that the video has already been partly watched, so both cases get autoplay from the start.

The pause side has a matching gap. When `uri` is set, `onPause` calls `player?.pause()`, which sets `playWhenReady` to false. `onResume` resumes the player view and adds the listeners again, but it never sets `playWhenReady` back to true. The fragment therefore stops playback itself and does not undo that. The user has to press play after every short interruption, although they never paused anything.

Take a video that is playing at 95000 ms when the device rotates. Today the rebuilt dialog sets the media source, passes true to `setPlayWhenReady` and prepares, so the video plays from 0. With the new code, `onPause` records 95000 and true, the saved state carries both values across, and the rebuilt dialog seeks to 95000 before it prepares. Playback then continues from that point.

Now take a user who has paused at 40000 ms and then rotates. Today the literal true in the `prepareSource` call overrides that choice, and the video plays from 0. In the new code the recorded values are 40000 and false, so the source is prepared at 40000 ms with `playWhenReady` false. If the same user only switches to another app and back, `resumePlaying` is false and `onResume` leaves the player paused, as it does now.

Two values are enough to describe what has to survive: the position and whether playback was wanted. I record `playWhenReady` rather than `isPlaying`, because a video that is buffering reports `isPlaying` as false even though the user expects it to go on. The order inside `onPause` matters here. The values have to be read before `pause()` runs, since afterwards `playWhenReady` is always false and every interruption would look like a pause by the user.

I considered keeping the player alive across recreation instead, so that nothing would need to be restored. The class comment says that `onDestroy` releases the player through its key, and changing who owns that player would affect more than this dialog. It would also not help when the process is killed in the background. Saving a long and a boolean in the instance state covers both kinds of recreation and leaves the player's lifetime alone.

The fields serve a second purpose besides feeding the saved state. If the view is destroyed and created again on the same fragment instance, `savedInstanceState` is null, but the fields still hold what `onPause` recorded. `onViewCreated` therefore overwrites them only when there is a bundle. `onSaveInstanceState` runs after `onPause` for a dialog that was on screen, so it can write the fields without asking the player again.

The seek needs some care. `setMediaSource` with a single argument resets the playback position, so a seek placed before it would be lost. I put it after the source is set and before `prepare()`, which means loading begins at the right place. I also skip the seek when the position is 0. The source then starts at its default position, exactly as a first opening does today, and for a live stream that default is not necessarily 0.

A video that has played to the end is a special case. Its position is then its duration, so restoring it literally would open the dialog on the last frame with nothing left to play. I record 0 in `STATE_ENDED`, and since `playWhenReady` is normally still true at that point, a recreated dialog plays the video again from the start, which is what happens now. On a plain return from another app, setting `playWhenReady` on an ended player does not restart it, so the finished video stays finished.

Some callers create the fragment without arguments and hand it a player through `setPlayer`. Their player belongs to someone else, and today the fragment does not pause it because `uri` is null. Recording happens inside the same `uri?.let` block, and the restart in `onResume` also requires `uri` to be non-null, so the fragment still neither pauses nor starts that player. The saved values for such a dialog are just the defaults and are never used to prepare anything.

For a newly opened dialog the defaults are 0 and true. `prepareSource` then gets true and no seek, and the extra `setPlayWhenReady(true)` in `onResume` repeats the value the player already has. Callers that use `newInstance(url).showDialog(fragmentManager)` therefore see the same opening as before and need no change. `prepareSource` is private, so its additional parameter reaches nobody else. The comments on the class, on `uri` and on the branch in `onViewCreated` describe the old behaviour, so they have to be updated too.

A test should recreate the fragment while it is playing at a known position and check that the new player has that position and `playWhenReady` set to true. The same test with a paused player should find it still paused at that position. Two more cases are worth fixing in place: moving from resumed to started and back must restart a running video but not a paused one, and recreation in `STATE_ENDED` must begin at 0. Finally, a fragment given a player through `setPlayer` and no URI should go through pause and resume without any change to that player's `playWhenReady`.

@@ -2,8 +2,10 @@
  * Plays one media URI full screen in a dialog, using a player that ExoPlayerManager hands out
  * under the key "uri". newInstance stores the URI in the arguments, and onViewCreated reads it
  * back, fetches the player, binds it to the player view and prepares the source to start on its
- * own. onResume and onPause add and remove this fragment as the player's listener, and onPause
- * also pauses playback. onDismiss mutes the player and onDestroy releases it through the same key.
+ * own. onResume and onPause add and remove this fragment as the player's listener. For a URI,
+ * onPause also records the playback state and pauses, onResume starts playback again if it was
+ * running, and onSaveInstanceState keeps the recorded state for a recreated dialog. onDismiss
+ * mutes the player and onDestroy releases it through the same key.
  * Playback errors are shown as text in titleText.
  */
 package com.valdelor.common.meett.exoplayer
@@ -37,9 +39,21 @@
     )
     /**
      * Read from the arguments in onViewCreated. It stays null when no URI was passed, and then
-     * onPause does not pause the player.
+     * onPause and onResume neither pause nor start the player.
      */
     private var uri: String? = null
+
+    /**
+     * Playback position in milliseconds, recorded by onPause. 0 means that the source starts at
+     * its default position.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether playback was wanted when onPause ran. It is true at first, so that a newly opened
+     * dialog plays on its own.
+     */
+    private var resumePlaying = true
 
     /**
      * Can be set from outside through setPlayer before the view exists, or fetched from
@@ -48,6 +62,9 @@
     private var player: SimpleExoPlayer? = null
 
     companion object factory {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
+
         /**
          * The "uriString" key must match the one read in onViewCreated.
          */
@@ -83,11 +100,15 @@
 
     /**
      * The media source must be set before prepare(). Because setPlayWhenReady comes first,
-     * playback starts as soon as the player is ready when autoPlay is true.
-     */
-    private fun prepareSource(uriString: String, autoPlay: Boolean) {
+     * playback starts as soon as the player is ready when autoPlay is true. Setting the source
+     * resets the position, so the seek to startPosition has to come after it.
+     */
+    private fun prepareSource(uriString: String, autoPlay: Boolean, startPosition: Long) {
         player?.setRepeatMode(0)
         player?.setMediaSource(ExoPlayerManager.createMediaSource2(mActivity, Uri.parse(uriString)))
+        if (startPosition > 0L) {
+            player?.seekTo(startPosition)
+        }
         player?.setPlayWhenReady(autoPlay)
         player?.prepare()
     }
@@ -141,12 +162,14 @@
 
     /**
      * Removing the listeners here balances the adds in onResume, so repeated pause and resume
-     * cycles never register this fragment twice.
+     * cycles never register this fragment twice. The playback state is recorded before pause(),
+     * because pause() sets playWhenReady to false.
      */
     override fun onPause() {
         super.onPause()
         binding.playerView.onPause()
         uri?.let {
+            recordPlayback()
             player?.pause()
         }
         player?.removeListener(this)
@@ -158,6 +181,29 @@
         binding.playerView.onResume()
         player?.addListener(this)
         player?.addVideoListener(this)
+        if (uri != null && resumePlaying) {
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * A video that has played to the end is recorded at position 0, so that a recreated dialog
+     * plays it again instead of opening on its last frame.
+     */
+    private fun recordPlayback() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    /**
+     * Runs after onPause, so the recorded values are current. onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     /**
@@ -202,14 +248,19 @@
             dismiss()
         }
         uri = arguments?.getString("uriString")
-
-        // With a URI, the player is fetched, bound, unmuted and prepared to autoplay. Without one,
-        // only the player passed earlier through setPlayer is bound, and that may be null.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+
+        // With a URI, the player is fetched, bound, unmuted and prepared with the recorded state,
+        // which for a new dialog means autoplay from the start. Without one, only the player
+        // passed earlier through setPlayer is bound, and that may be null.
         uri?.let {
             setPlayer(ExoPlayerManager.instance.getPlayer(Utils.getApp(), "uri", it))
             binding.playerView.player = player
             player?.setVolume(1f)
-            prepareSource(it, true)
+            prepareSource(it, resumePlaying, resumePosition)
         }?:run {
             binding.playerView.player = player
             player?.setVolume(1f)
